The banner on video pages reloads on a fixed one-minute wait that ignores everything else. The wait runs on while the page is in the background, so ads are requested for a page nobody is looking at. When no ad is available, the same request goes out every minute without end. Reloads can also pile up when a second one is scheduled before the first has run. Reloads should happen only while the page is in front, back off after repeated failures up to a few minutes, and never be pending twice. A reload after a close should still wait one minute.

The view brings its banner back by waiting and then calling loadAd again. Today scheduleAdReload creates a timer with a fixed wait of one minute, and the class comment says that both a close and a failure end up there. The wait knows nothing about the page or about how the last attempts went. That is enough for one close on a page that stays open, but it wastes requests in other ordinary cases.

The first case is the background. onPause only pauses the ad, and onResume only resumes it. Neither touches loadAdTimer, so a wait that has begun keeps running after the user leaves the page. When it ends, loadAd makes the container visible and requests an ad for a screen that is not in front. If that request fails, onAdFailed schedules the next one, and this goes on until onDestroy disposes the timer.

The second case is an ad source with nothing to offer. onAdFailed calls scheduleAdReload directly, so the tenth failure in a row waits exactly as long as the first. Retrying soon after one failure is reasonable, because it may be a short network problem. Asking every minute for as long as the page is open is not, since a long run of failures suggests that the next minute will bring nothing either.

The third case is overlapping waits. scheduleAdReload assigns a new subscription to loadAdTimer without disposing the one already there. If it is called twice within a minute, the first timer still fires, but nothing holds its handle any more. onDestroy then disposes only the later one, so the earlier one can still call loadAd on a destroyed page. A direct call to loadAd during a wait has a milder form of the same problem: the old timer stays alive and loads again shortly afterwards.

These three belong together, because they are all about when a reload may run, and they need the same piece of state. A timer handle alone cannot be paused and continued. I need to know whether a reload is owed and at what moment it is due. With that, the timer becomes something I can throw away and recreate at any time: reloadPending and reloadDueAt hold the facts, and loadAdTimer is only the means of waking up.

For the background I considered freezing the wait, that is, storing the time left on pause and continuing from there on resume. I prefer a fixed due time. Time away then counts towards the wait, so a user who returns after a long break gets a fresh ad at once and not after another partial minute. It also needs no bookkeeping in onPause beyond setting a paused flag and stopping the timer. Another option is to leave the timer alone and have it check on firing whether the page is paused, but the reload would then have to be remembered anyway, so it saves nothing.

The due time uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. On resume the remaining time is the due time minus now, never below zero. A remaining time of zero still goes through the timer and the main thread, so loadAd is reached by the same route in every case and does not run in the middle of the lifecycle callback.

Take a failure at second 0, with the user leaving at second 20 and coming back at second 40. Under the present lines the timer simply runs on and loads at second 60. Under the new lines the timer stops at second 20, starts again at second 40 with 20000 milliseconds, and also loads at second 60. If the user comes back after five minutes instead, the present code has already loaded in the background at the one-minute mark, and again a minute after each failure. The new code sends nothing while the page is away and loads once on return.

For the back-off, the wait starts at one minute and doubles with each further failure up to eight, and onAdPresent puts it back to the start. If every request fails straight away, the present code waits 1, 1, 1, 1 and 1 minutes, which makes sixteen requests from minute 0 to minute 15 inclusive. The new code waits 1, 2, 4, 8 and 8 minutes, and its requests in that span fall at minutes 0, 1, 3, 7 and 15. Eight minutes is a judgement: long enough to matter, and short enough that someone on a long video still sees the banner come back. Storing the last wait, and not a failure count, keeps the doubling free of any overflow.

scheduleAdReload is public and final, so I keep it with no parameters and with its meaning of one minute. A close therefore behaves as before on a page that stays in front, and only onAdFailed uses the growing wait. loadAd and loadAdTimer keep their names and visibility too. The drama detail page's binding holds this view as a non-null field, so the public surface has to stay compatible, and nothing here asks a caller to do anything new.

Callers will notice two differences. Calling loadAd directly now replaces a pending reload, so no second load follows from the old timer. A callback that arrives while the page is paused no longer starts a timer at all; it only records when the reload is due. A direct loadAd on a paused page still goes through, because the caller has asked for it explicitly, and I do not want to second-guess that.

The starting state needs some care. The paused flag begins as false and only onPause sets it, so if a load is requested and fails before the first onResume, the timer starts as it does now. onResume then stops that timer and starts another for the same due time, which changes nothing in effect. I also give the new fields no explicit initial values: if the base class calls into this view from its constructor, which is probably so, an initialiser would run afterwards and overwrite whatever had been set. Zero and false are the right starting points in any case.

On destroy I clear the pending flag and stop the timer before the ad itself is destroyed. If destroying the ad triggers a last close or failure callback, the page has normally been paused already, so that callback records a due time and starts nothing. There is also a race to consider, where the timer has fired but its delivery on the main thread is still queued when onPause runs. Disposing the subscription drops that delivery, and since only loadAd and onDestroy clear reloadPending, the reload is still owed on resume.

A test should replace the Rx schedulers and move the clock by hand. It should pin down that nothing loads between pause and resume, that an early return waits only for the rest and a late one loads once, and that two schedule calls in a row lead to a single load. It should also check the waits of 1, 2, 4, 8 and 8 minutes, that a presented ad brings the next failure back to one minute, and that a close waits one minute even after a long run of failures. How the ad library orders its callbacks around destroy still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Hosts a banner ad at the bottom of video pages and keeps bringing it back. loadAd shows the
  * container and loads into it with this view as listener. When an ad is present the slogan image
  * is hidden. A close clears the container and brings the slogan back, and both a close and a
- * failure schedule a new load one minute later. The lifecycle callbacks pause, resume and destroy
- * the ad, and destroy also cancels any pending reload timer.
+ * failure schedule a new load. After a close it is due one minute later, while failures in a row
+ * wait longer each time. At most one reload is pending, and it only runs while the page is in
+ * front: one that falls due in the background waits for the page to resume. The lifecycle
+ * callbacks pause, resume and destroy the ad, and destroy also cancels any pending reload.
  */
 package com.milatra.conformingwishes.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,17 @@
     public BannerAd bannerAd;
     public ViewVideoBottomNativeAdBinding binding;
     public Disposable loadAdTimer;
+
+    private static final long RELOAD_DELAY_MINUTES = 1;
+    private static final long MAX_RELOAD_DELAY_MINUTES = 8;
+
+    // Wait used after the latest failure, or 0 when no failure has happened since an ad was shown.
+    private long failureDelayMinutes;
+    // A reload is owed and becomes due at reloadDueAt, measured in SystemClock.elapsedRealtime().
+    // Both outlive the timer, which is stopped while the page is paused.
+    private boolean reloadPending;
+    private long reloadDueAt;
+    private boolean pagePaused;
 
     public VideoBottomNativeAdView(@NonNull Context context) {
         super(context);
@@ -74,18 +88,56 @@
 
     @SuppressLint("WrongConstant")
     public void loadAd() {
+        // This load takes the place of any reload that is still pending.
+        cancelAdReload();
         binding.flNativeAdContainer.setVisibility(VISIBLE);
         getBannerAd().load(getActivity(), binding.flNativeAdContainer, true, "VIDEO_PAGES_NATIVE", this);
     }
 
     public final void scheduleAdReload() {
-        // The timer emits once after one minute. loadAd runs on the main thread because it changes
-        // views, and the handle is kept so that onDestroy can cancel it.
-        loadAdTimer = Observable.timer(1, TimeUnit.MINUTES)
+        scheduleAdReloadIn(RELOAD_DELAY_MINUTES);
+    }
+
+    /**
+     * Makes a reload due after the given wait, replacing any reload that is already pending.
+     */
+    private void scheduleAdReloadIn(long delayMinutes) {
+        reloadPending = true;
+        reloadDueAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(delayMinutes);
+        startReloadTimer();
+    }
+
+    /**
+     * Starts the timer for the time left until the pending reload is due. While the page is paused
+     * no timer runs, and onResume calls this again.
+     */
+    private void startReloadTimer() {
+        stopReloadTimer();
+        if (!reloadPending || pagePaused) {
+            return;
+        }
+        long remaining = Math.max(0, reloadDueAt - SystemClock.elapsedRealtime());
+        // The timer emits once. loadAd runs on the main thread because it changes views, and the
+        // handle is kept so that the timer can be stopped.
+        loadAdTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> loadAd());
+    }
+
+    private void stopReloadTimer() {
+        if (loadAdTimer != null) {
+            if (!loadAdTimer.isDisposed()) {
+                loadAdTimer.dispose();
+            }
+            loadAdTimer = null;
+        }
+    }
+
+    private void cancelAdReload() {
+        reloadPending = false;
+        stopReloadTimer();
     }
 
     @Override
@@ -98,11 +150,18 @@
 
     @Override
     public void onAdFailed(String errorMsg) {
-        scheduleAdReload();
+        // The first failure waits as long as a close, and each further one in a row doubles the wait.
+        if (failureDelayMinutes == 0) {
+            failureDelayMinutes = RELOAD_DELAY_MINUTES;
+        } else {
+            failureDelayMinutes = Math.min(failureDelayMinutes * 2, MAX_RELOAD_DELAY_MINUTES);
+        }
+        scheduleAdReloadIn(failureDelayMinutes);
     }
 
     @Override
     public void onAdPresent() {
+        failureDelayMinutes = 0;
         // INVISIBLE hides the slogan but keeps its space in the layout.
         binding.ivNativeAdSlogan.setVisibility(INVISIBLE);
     }
@@ -110,14 +169,8 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Disposing the timer here stops a pending reload from calling loadAd after the view is
-        // destroyed.
-        if (loadAdTimer != null) {
-            if (!loadAdTimer.isDisposed()) {
-                loadAdTimer.dispose();
-            }
-            loadAdTimer = null;
-        }
+        // Cancelling here stops a pending reload from calling loadAd after the view is destroyed.
+        cancelAdReload();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -125,6 +178,9 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        // Only the timer stops. A pending reload keeps its due time for onResume.
+        pagePaused = true;
+        stopReloadTimer();
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -132,8 +188,10 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        pagePaused = false;
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        startReloadTimer();
     }
 }
